In a private chat the send button looks ready even when the message field is empty or holds only spaces, so a tap on it has nothing to send. Make the button available only while there is real text, so users can tell when a message can go out.

When the view is created, the present code gives the list its layout manager and adapter, sets the toolbar title and wires the navigation click to closeFragment. Nothing in that setup ties the send button to the message field, so the button stays in whatever state the layout gives it, which is probably enabled. The generated view binding calls sendMessage on a click, and that method probably trims the text and ignores a blank body. A tap on a blank field would then do nothing, with no hint why.

I want the button to follow the field. A TextWatcher on messageEditText sets the enabled state of sendButton after every text change, and the button starts out disabled because a fresh field is empty. I could show an error on a blank tap instead, but that only explains the problem after the fact. ButterKnife's text-change annotation would also work, but it depends on the view binding being regenerated, while a plain listener in onViewCreated does not. The watcher trims before testing, so spaces alone do not count as text. That should be the same rule sendMessage uses, and I leave its own check alone because a click can still be triggered from code.

With an empty field, the setup today leaves the button untouched; with the watcher it is disabled. Typing three spaces keeps it disabled, since the trimmed text is empty. Typing " hi " enables it, since "hi" remains. Clearing the field, by hand or by setText(""), disables it again. When saved text is restored into a recreated view, Android does that after onViewCreated, so the watcher fires and a kept draft enables the button.

Two imports are needed, Editable and TextWatcher. Whether the disabled state is visible depends on the button's background or tint in the layout, which still has to be checked. A test should pin down that the button is disabled on opening, stays disabled for spaces, becomes enabled for a word and is disabled again once the field is cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -110,6 +112,23 @@
         toolbar.setTitle(title);
         // The fragment's own toolbar provides the back navigation, which closes this fragment.
         toolbar.setNavigationOnClickListener(v -> closeFragment());
+        // The send button is enabled only while the field holds more than whitespace. Restored text
+        // arrives after this method and goes through the watcher too.
+        sendButton.setEnabled(false);
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
